While a track plays, the screen shows how far in the listener is and how long the whole track is, but never how much is left. Anyone who wants that has to do the subtraction in their head, over and over. Let the listener tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. It should work for both the stream and the saved copy, keep counting down during playback, follow the seek bar even while paused, and stay harmless while a track is still loading. The total stays the default.

The screen has two time labels per player. The current-time label moves: each tick of `updater` or `updater_offline` reads the position and writes it through `milliSecondToTimer`, and the seek bar touch listeners write it as well. The total-time label is filled with the duration in `onPrepared`, and neither the ticks nor the touch listeners touch it again. So the numbers needed for time remaining are already at hand, but nothing combines them.

A tap on the total-time label is the natural control. It needs no new button, so the layout stays as it is, and the label already sits in the place where a countdown would be read. The price is that nothing on screen announces the tap. I accept that for a small option whose default is today's display. The leading minus keeps the two readings apart, so a listener who taps by accident can tell that the number has changed meaning.

I want one flag for both players rather than one each. It expresses how the listener likes to read time, not a property of the stream or of the file, and moving from one to the other should not lose the choice. A tap therefore flips the flag once and refreshes both labels, so the label of the player not in use is already correct when it is next looked at. The flag is an ordinary field that starts false, which means a recreated activity goes back to showing the total. Storing it permanently would be a separate decision.

The delicate part is when the player may be asked for its duration. `MediaPlayer` does not allow `getDuration()` before preparation has finished, and calling it too early puts the player into its error state. Both players prepare asynchronously, and the online one is loading a remote URL, so a tap in that window is quite possible. A tap handler that simply queried the player could break a stream that is about to start. The online player may also not exist yet when the offline label is tapped.

For that reason I keep the length of each track in a field, `total_online_ms` and `total_offline_ms`, and treat a value above zero as meaning prepared. The field is set in `onPrepared`, where the duration is legitimately known, and returned to zero just before `setDataSource` on each new player. The helper that writes the label returns at once when the length is not positive, before it touches the player. That covers the loading player, the online player that has not been built, and an offline player whose file could not be opened, because the reset comes before the call that can fail.

Resetting in the prepare methods, and not in each place that triggers a rebuild, keeps the rule in one spot per player. Everything from the new `MediaPlayer` to the reset runs without returning to the main Looper, so no tap or tick can slip in between and see an old length paired with a fresh player. Once preparation completes, the field and the label are set in the same callback.

There is one small case to preserve in `onPrepared`. `getDuration()` can return -1 when a stream has no known length, and today that value goes through the formatter and lands in the label. I keep that plain write of the total and follow it with the helper, which does nothing for a length that is not positive. A track of unknown length therefore looks as it does now and a tap leaves it alone, which is right, since no remaining time can be computed for it.

The arithmetic needs some care because the formatter drops fractions of a second. Take a track of 185,000 ms. At 74,000 ms the labels today read 1:14 and 3:05. In the new mode the second one reads -1:51, and the two add up to the full length. At 74,400 ms, subtracting the raw milliseconds leaves 110,600, which formats as 1:50 beside 1:14, one second short. The countdown would then change at a different moment from the current time.

So I reduce both values to whole seconds before subtracting: 185 minus 74 is 111 seconds, which gives -1:51 at 74,000 ms and at 74,400 ms alike. Both labels then step on the same second boundary. I also hold the result at zero or above, since a reported position may run slightly past the reported duration near the end, and a negative input would give a senseless label.

The label has to be refreshed wherever the position on screen changes. During playback that is the two updaters, right after they write the current time. Seeking needs its own call, because a paused player has no ticks: the touch listeners already move the player and rewrite the current time, and without a refresh beside that the countdown would stay at the old position until play is pressed. With progress at 40 on the 185,000 ms track, the listener seeks to 1,850 times 40, or 74,000 ms, and the label should show -1:51 straight away.

Another way would be to put the countdown inside `updateSeekBar`, which the ticks already call. I decide against it because that method is about the bar, and it would not help with seeking while paused. A helper that takes the label, the length and the player serves both players and all the callers, and leaves the way the bar is driven untouched.

A test should pin down that with no tap the label shows the total before and during playback, exactly as now. It should check the 185,000 ms track at 74,000 and at 74,400 ms, a second tap bringing back 3:05, and a seek while paused moving the countdown. The most valuable case is a tap on the online label before `onPrepared`: playback must still start, and the label must then come up in remaining form. The way to this screen is unchanged, since the track list opens it with a plain `Intent` carrying nothing extra.

@@ -86,6 +86,20 @@
     public long CurrentDuration_offline;
 
     /**
+     * Track length in milliseconds, or 0 while the player is missing or still preparing. The
+     * labels are worked out from these so that a tap never asks an unprepared MediaPlayer for its
+     * duration, which would put it into the error state.
+     */
+    private int total_online_ms;
+    private int total_offline_ms;
+
+    /**
+     * When true the total-time labels show the time left instead of the track length. Tapping
+     * either label flips it for both players.
+     */
+    private boolean show_remaining_time;
+
+    /**
      * A relative File used only for its name: its string is shown on screen, used as the
      * download's file name and appended to the Documents path below.
      */
@@ -206,6 +220,7 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                showTotalOrRemaining(textTotalDuration, total_online_ms, mediaPlayer_online);
                 return false;
             }
         });
@@ -218,9 +233,23 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                showTotalOrRemaining(textTotalDuration_offline, total_offline_ms, mediaPlayer_offline);
                 return false;
             }
         });
+        // One listener serves both labels, so the choice carries over between the stream and the
+        // saved file.
+        View.OnClickListener total_time_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                // Refreshed here as well as on each tick, because a paused player has no ticks.
+                showTotalOrRemaining(textTotalDuration, total_online_ms, mediaPlayer_online);
+                showTotalOrRemaining(textTotalDuration_offline, total_offline_ms, mediaPlayer_offline);
+            }
+        };
+        textTotalDuration.setOnClickListener(total_time_listener);
+        textTotalDuration_offline.setOnClickListener(total_time_listener);
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,13 +380,17 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The length is unknown again until this new player is prepared.
+            total_offline_ms = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Duration is known only once prepared, so the total-time label is filled
                     // here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    total_offline_ms = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(total_offline_ms));
+                    showTotalOrRemaining(textTotalDuration_offline, total_offline_ms, mediaPlayer_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -410,6 +443,8 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The length is unknown again until this new player is prepared.
+            total_online_ms = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -420,7 +455,9 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    total_online_ms = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(total_online_ms));
+                    showTotalOrRemaining(textTotalDuration, total_online_ms, mediaPlayer_online);
                     updateSeekBar();
                 }
             });
@@ -487,6 +524,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online .getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            showTotalOrRemaining(textTotalDuration, total_online_ms, mediaPlayer_online);
         }
     };
 
@@ -496,8 +534,28 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline .getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            showTotalOrRemaining(textTotalDuration_offline, total_offline_ms, mediaPlayer_offline);
         }
     };
+
+    /**
+     * Writes either the track length or, with a leading minus, the time left into a total-time
+     * label. Without a known length it returns before touching the player, which may be null or
+     * still preparing then.
+     */
+    private void showTotalOrRemaining(TextView label, int total_ms, MediaPlayer player) {
+        if (total_ms <= 0) {
+            return;
+        }
+        if (show_remaining_time) {
+            // Whole seconds are subtracted so that this label and the current time always add up
+            // to the length, e.g. 185,000 ms at 74,400 ms gives 185 - 74 = 111 s → "-1:51".
+            int left_seconds = Math.max(total_ms / 1000 - player.getCurrentPosition() / 1000, 0);
+            label.setText("-" + milliSecondToTimer(left_seconds * 1000L));
+        } else {
+            label.setText(milliSecondToTimer(total_ms));
+        }
+    }
 
     /**
      * Formats milliseconds as [h:]m:ss with only seconds zero-padded, e.g. 3,725,000 ms gives
